Each branch of the kind switch in ActionDispatcher.invoke repeats the same launch call and the same return of Unit. Only the constructed coroutine class actually differs between branches. Adding a new kind, or changing how coroutines are launched, means touching seven copies that could drift apart. The dispatcher should state the launch step once. Its behaviour must stay exactly as it is today.

Today invoke unboxes the argument to intValue, then switches on kind. Each of the seven branches, cases 0 to 5 and the default, does three things: it builds a different coroutine object from this.target, intValue and null, passes it to CoroutineLauncher.launch(this.scope, null, null, continuation, 3), and returns Unit.INSTANCE. The launch arguments and the return value are identical everywhere. The repetition is what makes the method look complicated, not the choice of class. A change to the launch flags or the scope would need seven matching edits. A new kind would need a whole copied block in which one constant could easily differ.

I want the switch to do only its real job, which is picking and constructing the coroutine. The branches will assign to one local variable and break. After the switch, a single launch call and a single return Unit.INSTANCE follow. For the local's type I use kotlin.jvm.functions.Function2. The file already depends on the kotlin.jvm.functions package through Function1. Each object is handed as the block argument of a five-argument launch, so it is probably a suspend lambda and therefore a Function2. That assumption should still be checked against the signature of CoroutineLauncher.launch when this is compiled. I considered a small private helper that launches and returns Unit, called from every branch. It would still leave seven call sites, so it removes less repetition than hoisting the call out of the switch. A table of constructors keyed by kind would need a new functional type and reflection-free factories, which is too much machinery for six cases and a default.

Order of effects must not move. The cast of obj to Integer still happens before the switch. A null or non-Integer argument still throws before any object is built or launched. The default branch still catches kind 6 and above and every negative value. Its comment stays, and I add a break only for symmetry. Because every path assigns continuation before reaching the launch call, Java's definite-assignment check accepts the shared call without an initializer. The header comment currently says every branch launches its coroutine. I reword it so that it says branches only construct and the launch happens once afterwards.

Two examples. With kind 0 and argument 4, the present code builds FetchMatchContinuation(target, 4, null), launches it in scope with flags 3 and returns Unit. The new code builds the same object in the switch, launches it with the same arguments after the switch, and returns Unit. With kind 9 and argument 2, both versions fall to the default, build LoadingBlock(target, 2, null), launch it once and return Unit.

A test should pin down several things. For each kind from 0 to 5, plus one value above and one below that range, the launcher should receive exactly one call with the expected coroutine class. Each call should receive the stored scope and the value 3. invoke should return Unit.INSTANCE, and a non-Integer argument should still throw without any launch.

@@ -1,8 +1,8 @@
 /*
  * Turns an Integer into a launched coroutine that acts on the stored PagerState, with kind
  * deciding which coroutine class is built. Every branch passes the same target and the integer to
- * its class's constructor, launches it in scope through CoroutineLauncher.launch, and returns Unit
- * without waiting for it to finish.
+ * its class's constructor; the chosen coroutine is then launched once in scope through
+ * CoroutineLauncher.launch, and Unit is returned without waiting for it to finish.
  */
 package app.matches;
 
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineLauncher;
 
@@ -48,39 +49,35 @@
         // The argument must be a non-null Integer; anything else throws here, before any coroutine
         // is launched.
         int intValue = ((Integer) obj).intValue();
+        Function2 continuation;
         switch (k) {
             case 0:
                 // For example, kind 0 with argument 4 builds FetchMatchContinuation(target, 4,
                 // null) and launches it; invoke returns Unit as soon as launch returns.
-                FetchMatchContinuation continuation = new FetchMatchContinuation(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
-                return Unit.INSTANCE;
+                continuation = new FetchMatchContinuation(this.target, intValue, null);
+                break;
             case 1:
-                PageSelectAction continuation2 = new PageSelectAction(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation2, 3);
-                return Unit.INSTANCE;
+                continuation = new PageSelectAction(this.target, intValue, null);
+                break;
             case 2:
-                ResumeWithArgument continuation3 = new ResumeWithArgument(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation3, 3);
-                return Unit.INSTANCE;
+                continuation = new ResumeWithArgument(this.target, intValue, null);
+                break;
             case 3:
-                CarouselPageScroll continuation4 = new CarouselPageScroll(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation4, 3);
-                return Unit.INSTANCE;
+                continuation = new CarouselPageScroll(this.target, intValue, null);
+                break;
             case 4:
-                TabPageScroll continuation5 = new TabPageScroll(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation5, 3);
-                return Unit.INSTANCE;
+                continuation = new TabPageScroll(this.target, intValue, null);
+                break;
             case 5:
-                SlidePageScroll continuation6 = new SlidePageScroll(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation6, 3);
-                return Unit.INSTANCE;
+                continuation = new SlidePageScroll(this.target, intValue, null);
+                break;
             default:
                 // Reached for kind 6 and above or below 0, so LoadingBlock is the catch-all rather
                 // than a numbered case.
-                LoadingBlock continuation7 = new LoadingBlock(this.target, intValue, null);
-                CoroutineLauncher.launch(this.scope, null, null, continuation7, 3);
-                return Unit.INSTANCE;
+                continuation = new LoadingBlock(this.target, intValue, null);
+                break;
         }
+        CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
+        return Unit.INSTANCE;
     }
 }
